Tapping a radio button directly, instead of its row, leaves the sex dialog inconsistent. Both buttons can end up checked, and OK still reports the previously chosen sex. Any tap on a choice should select exactly that sex and report it.

Today only the two row layouts and the OK and Cancel buttons are registered with onClick. mManRadioButton and mWomanRadioButton have no listener. A RadioButton is clickable by default, and the dialog layout probably leaves it that way. So a tap that lands on the button itself checks it through the widget's own toggle. Nothing clears the other button, and mSexString is not updated. The two buttons are in separate RelativeLayouts, probably with no RadioGroup, so nothing else enforces exclusivity either. Take a dialog opened with sexInit(1): the man button is checked and mSexString is "男性". The user taps the woman radio circle. Both buttons now show checked, and OK sets the tag to "男性", so the caller gets the wrong answer.

I could set the radio buttons non-clickable so that taps fall through to the rows. That would depend on the layout, which this class does not control. Instead I register both radio buttons with the same onClick. Each button shares its row's branch through stacked case labels, so there is still one place that decides what a selection means.

Stacking the cases alone is not enough, though. By the time onClick runs for a radio button tap, the widget has already checked itself. The existing guard, which only acts when the chosen button is not yet checked, would then skip clearing the other button. So each branch sets both buttons unconditionally. Calling setChecked(true) on a button that is already checked does nothing, so a repeat tap on a row stays harmless. The comment describing that guard goes away, and the init comment that says the radio buttons get no listener has to be reworded.

With the new lines, the same scenario goes a different way. The tap on the woman button reaches the womanRadioButton case, which sets mSexString to "女性", unchecks the man button and keeps the woman button checked. OK then tags "女性". Tapping the man row while the man button is already checked still leaves the man button checked and the woman button cleared, with mSexString at "男性". A test should tap each radio button directly from each starting state. It should check that exactly one button is checked and that the tag passed to the OK listener matches that button.

@@ -102,9 +102,12 @@
         mManRadioButton = (RadioButton) findViewById(R.id.manRadioButton);
         mWomanRadioButton = (RadioButton) findViewById(R.id.womanRadioButton);
         mManLayout = (RelativeLayout) findViewById(R.id.manLayout);
-        // The row layouts are registered with onClick. The radio buttons themselves get no
-        // listener here, so selection changes made here go through the row branches of onClick.
+        // The row layouts and the radio buttons are all registered with onClick. A tap on a radio
+        // button goes through the same branch as its row, so the other button is cleared and
+        // mSexString follows the choice.
         mManLayout.setOnClickListener(this);
+        mManRadioButton.setOnClickListener(this);
+        mWomanRadioButton.setOnClickListener(this);
         mWomanLayout = (RelativeLayout) findViewById(R.id.womanLayout);
         mWomanLayout.setOnClickListener(this);
     }
@@ -221,24 +224,20 @@
                 dismiss();
                 break;    
                 
+            case R.id.manRadioButton:
             case R.id.manLayout: //男性
                 mSexString = "男性";
-                // The check skips re-setting a row that is already chosen, but the string is
-                // refreshed either way.
-                if (!mManRadioButton.isChecked())
-                {
-                    mManRadioButton.setChecked(true);
-                    mWomanRadioButton.setChecked(false);
-                }
-                break;
-                
+                // Both buttons are set every time: a tap on the radio button itself has already
+                // checked it, so the other one still has to be cleared.
+                mManRadioButton.setChecked(true);
+                mWomanRadioButton.setChecked(false);
+                break;
+                
+            case R.id.womanRadioButton:
             case R.id.womanLayout: //女性
                 mSexString = "女性";
-                if (!mWomanRadioButton.isChecked())
-                {
-                    mManRadioButton.setChecked(false);
-                    mWomanRadioButton.setChecked(true);
-                }
+                mManRadioButton.setChecked(false);
+                mWomanRadioButton.setChecked(true);
                 break;
                 
             default:
